A wrong passcode currently gives almost no feedback. As soon as the fourth digit is typed the row of dots goes straight from three filled to four open, and only a toast says anything went wrong. The user never sees the fourth dot fill, and the keypad accepts new digits at once. I'd like a wrong code to feel like a rejection: the four filled dots stay visible, the dot row shakes, and there is a short vibration that respects the existing vibrate setting. The code then clears after a brief pause. Clear should still empty it immediately. Correct codes must behave exactly as before.

Today the length-four branch of FeelDot draws four filled dots and then compares pass with the stored "pin" in the same call. On a mismatch, the else branch sets passcode to "" and calls FeelDot(passcode) again before the toast. Both redraws happen inside one click handler on the main thread, so the filled row never reaches the screen. Take a stored pin of "1234" and a typed "1243". After the fourth press, the user sees the open row that FeelDot("") draws, plus the "Incorrect password..." toast. From the user's side the last key press seems to have cleared the field rather than completed it.

The success path already has richer feedback. There is a 500 millisecond vibration unless "valid_vibrate" is 1, and there is an exit transition. The failure path has none of that, and it is the case that most needs to be noticed. I want the wrong-code state to last a moment. The four filled dots should stay visible while lout_main_passcode shakes, and the reset should come only after that.

The key question is how to block input during that moment. Every digit listener appends only when passcode.length() != 4. If passcode stays at its four wrong digits until the reset, the digit keys already ignore presses during the pause and I don't need a separate lock flag. A press still plays the click and may load an interstitial, which is what already happens to a press on a full code, as the comment above ButtonClick says. This keeps the class rule that the length stays between 0 and 4, and it leaves the ten listeners untouched.

For the delay I use a dedicated Handler field, resetHandler, plus a final Runnable, resetWrongCode, that clears the animation and the code. I considered putting an AnimationListener on the shake animation and resetting in onAnimationEnd, so the pause would match the animation's length. But the length of R.anim.shake is set in the resource, not here. Also, whether onAnimationEnd fires when the animation is cleared early depends on framework details I'd rather not rely on. A fixed WRONG_CODE_RESET_DELAY of 700 milliseconds with postDelayed is simpler to cancel and to reason about. The shake is purely visual. I don't reuse bannerHandler because its callback exists only to react to message 121 from the banner listener, and mixing the two jobs would make each harder to follow.

R.anim.shake is already passed to overridePendingTransition, so it is probably a view tween animation, and AnimationUtils.loadAnimation can load it for startAnimation on the dot row. That needs two new imports, Animation and AnimationUtils from android.view.animation.

The wrong-code work goes into a small method, showWrongCode, placed next to clearButtonClick. It vibrates for 200 milliseconds under the same "valid_vibrate" rule the correct code uses, starts the shake, and then calls removeCallbacks before postDelayed, so at most one reset is ever pending. The else branch in FeelDot shrinks to showWrongCode() followed by the unchanged toast. The toast text stays the same, but the user now sees the reset come after the toast instead of together with it.

Clear has to keep its meaning of emptying the code at once, including during the pause. clearButtonClick therefore removes the pending resetWrongCode and calls clearAnimation on lout_main_passcode before its existing passcode = "" and FeelDot call. Without the removeCallbacks, a reset posted for an old wrong code could fire after the user had cleared and typed new digits.

The runnable must also tolerate a passcode that changed under it, so it resets only when passcode.length() is still 4. One path where that matters is inside FeelDot itself. If the length-four drawing throws, its catch sets passcode to "" and redraws the empty row. Execution then continues to the comparison with the original pass, which on a mismatch now calls showWrongCode. In that case the field is already empty and the user may start typing. The guard lets the runnable only stop the shake and leave the new digits alone. If the user manages four new digits before the delay ends, that fourth digit runs FeelDot again. It either finishes the activity or calls showWrongCode, which replaces the pending reset, so the guard is still correct.

The new pause also introduces a lifetime issue. The fragment is created by a ViewPager adapter, so its view can be destroyed while the fragment instance lives on. A reset that fires after onDestroyView would touch dot ImageViews that are no longer on screen. onDestroyView therefore removes the callback before adView.destroy. Cancelling has its own edge case. If the view goes away during the pause, passcode would stay at four digits, and the next view would accept no digits until Clear. So onDestroyView also empties passcode when it is four long. It does not call FeelDot there, since those views are going away. A partial code of fewer than four digits is left as it is, as today.

The Handler is built with the no-argument constructor when the field initialises. The adapter creates the fragment on the main thread, so the handler probably binds to the main looper and the reset runs on the same thread as every listener. That keeps the rule that passcode is changed only on the main thread.

To put the change in numbers, take the stored "1234" and the typed "1243" again. Before, the screen goes straight to four open dots, there is a toast, there is no vibration, and a press of 5 right away gives "5" with one filled dot. After, the four filled dots stay, the row shakes, and the device vibrates for 200 milliseconds unless "valid_vibrate" is 1, and the toast appears. A press of 5 within 700 milliseconds clicks but leaves "1243". At 700 milliseconds the runnable sees length 4 and redraws the open row, and only then does 5 give one filled dot. Typing "1234" behaves as before: vibration, "is_destroyed" saved, finish and transition. showWrongCode is never reached on that path.

Some comments would become false and need updating. The header said the fragment resets the code and shows a toast. The comment at the start of the length-four branch said the full row shows only briefly before the row resets. The comment in the else branch said the user can type again at once. The ButtonClick Javadoc about presses on a full code stays true, and now also describes the pause.

A test should pin down that a wrong fourth digit leaves passcode at four characters, and that digit presses are ignored until the handler runs. After the delay the field should be empty. Clear during the pause should empty it at once, and the later runnable should change nothing. With the drawing catch forced, the runnable should not wipe digits typed after the catch. Finally, destroying the view during the pause should leave an empty passcode and no pending callback.

@@ -5,7 +5,7 @@
  * press plays a click sound and may load an interstitial ad. The digit listeners append to the
  * shared passcode field, and FeelDot redraws the four dots for its length. At four digits FeelDot
  * compares the code with "pin", then either finishes the activity with a chosen transition or
- * resets the code and shows a toast.
+ * shakes the dot row, shows a toast and resets the code once a short pause has passed.
  */
 package com.example.fragment;
 
@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,33 @@
     private InterstitialAd interstitialAds;
     Handler bannerHandler;
     AdView adView;
+
+    /**
+     * How long, in milliseconds, a wrong code stays on screen as four filled dots before the row
+     * resets. The digit keys ignore presses during this pause, because the code is still four
+     * digits long.
+     */
+    private static final long WRONG_CODE_RESET_DELAY = 700;
+    /**
+     * Posts the delayed reset after a wrong code. It is built with the fragment on the main
+     * thread, so the reset runs there too.
+     */
+    Handler resetHandler = new Handler();
+    /**
+     * Clears a wrong code once the pause is over. It only resets while the code is still four
+     * digits long, so a code that was already emptied in the meantime, and digits typed since,
+     * are left alone.
+     */
+    private final Runnable resetWrongCode = new Runnable() {
+        @Override
+        public void run() {
+            lout_main_passcode.clearAnimation();
+            if (passcode.length() == 4) {
+                passcode = "";
+                FeelDot(passcode);
+            }
+        }
+    };
 
     String url = "http://mailer.example/email/index.php/email/send_email";
 
@@ -379,8 +408,31 @@
      * Resetting the field before FeelDot keeps the dots and the stored code in step.
      */
     private void clearButtonClick(){
+        // A wrong code that is still on screen is dropped at once, and its pending reset is
+        // cancelled so it cannot fire later.
+        resetHandler.removeCallbacks(resetWrongCode);
+        lout_main_passcode.clearAnimation();
         passcode = "";
         FeelDot(passcode);
+    }
+
+    /**
+     * Gives feedback for a wrong code while its four filled dots stay on screen: a short vibration
+     * unless "valid_vibrate" is 1, the same rule the correct code follows, and the shake animation
+     * on the dot row. The reset is posted afresh, so only one is ever pending.
+     */
+    private void showWrongCode() {
+        if (Utils.getFromUserDefaults1(getActivity(), "valid_vibrate") != 1) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 200 milliseconds, shorter than the 500 of a correct code
+            v.vibrate(200);
+        }
+
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        lout_main_passcode.startAnimation(shake);
+
+        resetHandler.removeCallbacks(resetWrongCode);
+        resetHandler.postDelayed(resetWrongCode, WRONG_CODE_RESET_DELAY);
     }
 
 
@@ -496,8 +548,9 @@
         }
 
 
-        // This branch draws four filled dots, then checks the code in the same call, so the full
-        // row shows only briefly before the activity closes or the row resets.
+        // This branch draws four filled dots, then checks the code in the same call. On a correct
+        // code the full row shows only briefly before the activity closes; on a wrong one it stays
+        // until the reset posted by showWrongCode runs.
         if (pass.length() == 4) {
             try {
 
@@ -582,10 +635,9 @@
 
             } else {
 
-                // On a wrong code the field is cleared and redrawn before the toast, so the user
-                // can start typing again at once.
-                passcode = "";
-                FeelDot(passcode);
+                // On a wrong code the four filled dots stay while the row shakes, and the field is
+                // cleared and redrawn after WRONG_CODE_RESET_DELAY. Clear skips the wait.
+                showWrongCode();
                 Toast.makeText(getActivity(), "Incorrect password...", Toast.LENGTH_SHORT).show();
 
             }
@@ -677,6 +729,12 @@
      */
     @Override
     public void onDestroyView() {
+        // A pending wrong-code reset would touch the dot views after they are gone. Cancelling it
+        // must not leave a full code behind, or the next view would ignore every digit key.
+        resetHandler.removeCallbacks(resetWrongCode);
+        if (passcode.length() == 4) {
+            passcode = "";
+        }
         adView.destroy();
         super.onDestroyView();
     }
